The config can only say whether setup is complete. isAllReady answers yes or no, but when the answer is no a screen has to re-test the login, binding, activation and info flags itself to find out what the user still has to do. Some callers already check single flags such as isDeviceBinded on their own. I want the config to report the first unfinished setup step, in the fixed order login, binding, activation, info. I also want a short readable label for that step for debug output. isAllReady must give exactly the same answers as today.

Today isAllReady returns the conjunction isLogin && isDeviceBinded && isDeviceActivated && isInfoFilled. Its own comment says that isDeviceVersionMatch and isReady do not count. The result is a single boolean, so when it is false the reason is lost. Any screen that wants to send the user to the right place has to repeat some or all of these tests by hand. The main activity probably does this already, since it checks !LeConfig.isDeviceBinded directly. Each such copy can drift from the definition in this class.

The need is a query that answers "what is still missing". Setup runs in a natural order: you log in, then bind a device, then the device is activated, then the baby's info is filled in. The conjunction lists the flags in that same order. So the first false flag in that order is the step to show. I will return it as an int from a small set of public static final constants. The class already expresses everything as static fields and constants, such as STORY_BOOK_VERSION and GUIDE_SP, so ints fit its style. A new enum type would be more ceremony than this holder class carries anywhere else.

I considered keeping isAllReady as it is and adding the step method beside it. Then the four flags would be listed twice in one class, and the two could disagree after a later change. Instead isAllReady becomes getPendingStep() == STEP_NONE. That keeps one definition of "ready". The logic does not change: getPendingStep returns STEP_NONE only when none of the four negated checks fires, which is exactly when all four flags are true. Version match and isReady are still ignored, and I will keep saying so in both comments so nobody reads the new method as a broader check.

I also add getStepName(int), which returns a short lowercase label for each step value and "unknown" for anything else. The debug toggle and about screens already print state for developers, so a label saves callers from writing their own switch over the constants. It is a pure mapping with no side effects.

Two examples make the behaviour concrete. Right after resetValue, all four flags are false. isAllReady returns false, as it does now, and getPendingStep returns STEP_LOGIN, which is 1, with the label "login". Now take a user who is logged in and bound, whose info is filled, but whose device is not activated. The login task probably sets isDeviceActivated from !is_expired, so this is the case of an expired device. isAllReady is false before and after the change. getPendingStep skips login and binding and returns STEP_ACTIVATE_DEVICE, which is 3, labelled "activate". With every flag true, getPendingStep gives STEP_NONE (0, "none") and isAllReady gives true, as today.

One edge case is ordering when several flags are false. The method reports only the earliest one. If both binding and info are missing it says STEP_BIND_DEVICE, which matches the order the user actually walks through. Another is an int that is not one of the constants passed to getStepName. It falls to the default branch and yields "unknown" rather than throwing, so a stray value in debug output cannot crash a screen.

Nothing else in the class needs to change. resetValue already clears all four flags, so after a reset the pending step is always the login step. I will note this in its javadoc because it is a direct consequence that callers might rely on. The header comment currently says isAllReady "combines four status flags". I will widen it to mention the step report so the description of the class stays true. No existing field, default or method signature changes. Every current reader and writer of these statics compiles and behaves as before, and nothing stored or sent to the server is touched.

A test should pin down a few things. isAllReady must agree with the old conjunction for all sixteen combinations of the four flags. getPendingStep must return the earliest missing step in each combination, and STEP_NONE only when all four are set. It must return STEP_LOGIN right after resetValue. Toggling isDeviceVersionMatch or isReady must change neither result. getStepName should map each constant to its label and an out-of-range value such as -1 to "unknown".

The constant values are 0 for none and 1 to 4 in setup order. Callers should compare against the names, not the numbers. The numbers only make the order easy to read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and login and device status as public static fields that other classes
- * read and write directly. isAllReady combines four status flags, and resetValue returns the
- * status fields to their defaults. The instance from getInstance carries no state of its own.
+ * read and write directly. isAllReady combines four status flags, getPendingStep reports which
+ * of those setup steps is the first one still unfinished, and resetValue returns the status
+ * fields to their defaults. The instance from getInstance carries no state of its own.
  */
 package com.letv.xiaoxiaoban.util;
 
@@ -26,6 +27,12 @@
     public static boolean isDeviceBinded = false;
     public static boolean isDeviceActivated = false;
     public static boolean isInfoFilled = false;
+    // Setup steps reported by getPendingStep, numbered in the order the user goes through them.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_LOGIN = 1;
+    public static final int STEP_BIND_DEVICE = 2;
+    public static final int STEP_ACTIVATE_DEVICE = 3;
+    public static final int STEP_FILL_INFO = 4;
     public static boolean isDeviceVersionMatch = false;
     public static boolean isInternetAvailable = false;
     public static boolean isPushDialogUP = true;
@@ -37,14 +44,36 @@
     public static boolean isReady = false;
 
     public static boolean isAllReady() {
-        // True only when the login, binding, activation and info flags are all set; version match
-        // and isReady do not count.
-        return isLogin && isDeviceBinded && isDeviceActivated && isInfoFilled;
+        // True only when no setup step is pending, i.e. the login, binding, activation and info
+        // flags are all set; version match and isReady do not count.
+        return getPendingStep() == STEP_NONE;
+    }
+
+    /**
+     * Returns the first setup step that is still unfinished, checked in the order login,
+     * device binding, device activation, info filling. Returns STEP_NONE when all four are done.
+     * Version match and isReady are not considered.
+     */
+    public static int getPendingStep() {
+        if (!isLogin) {
+            return STEP_LOGIN;
+        }
+        if (!isDeviceBinded) {
+            return STEP_BIND_DEVICE;
+        }
+        if (!isDeviceActivated) {
+            return STEP_ACTIVATE_DEVICE;
+        }
+        if (!isInfoFilled) {
+            return STEP_FILL_INFO;
+        }
+        return STEP_NONE;
     }
 
     /**
      * Leaves the server address, names, XG_TOKEN, PlayMode, volume and isInternetAvailable
-     * untouched. PHONE_NUM and MAC_ID become "", not the null they start with.
+     * untouched. PHONE_NUM and MAC_ID become "", not the null they start with. Afterwards
+     * getPendingStep returns STEP_LOGIN.
      */
     public static void resetValue() {
         isLogin = false;
@@ -62,6 +91,27 @@
     }
 
     /**
+     * Short label for a step value from getPendingStep, for debug output. Values that are not
+     * one of the STEP_ constants give "unknown".
+     */
+    public static String getStepName(int step) {
+        switch (step) {
+            case STEP_NONE:
+                return "none";
+            case STEP_LOGIN:
+                return "login";
+            case STEP_BIND_DEVICE:
+                return "bind";
+            case STEP_ACTIVATE_DEVICE:
+                return "activate";
+            case STEP_FILL_INFO:
+                return "fill_info";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Created on the first call and reused afterwards.
      */
     public static LeConfig getInstance() {
